The notes list adapter says simple things in a roundabout way. Binding a row mixes selection bookkeeping with view wiring, tests list membership more often than the outcome needs, branches on booleans only to pass the same boolean along, and hooks up the area around the checkbox again on every bind although that behaviour never depends on the note. This makes the selection rules hard to read and easy to break. Please simplify it so each rule is stated once. Selection, callbacks, checkbox visibility, colours and the null result for an empty selection must stay exactly as they are.

I start with what binding a row does today. The checkbox listener decides whether to add or remove the note, then reports the list through onNotesChecked. After that the frame around the checkbox gets a click listener, a local called checked is computed, and holder.bind receives the note, the mode and that flag. So selection rules, view wiring and display all sit in one method, and the selection rule is buried inside an anonymous class.

The rule itself is small. A checked box means the note is in mCheckUserNote once, and an unchecked box means it is taken out. The present condition tests contains in both branches. The test matters for adding, because an ArrayList accepts duplicates. It does nothing for removing, because remove with an object argument leaves the list untouched and returns false when no equal element exists. Both calls search by equals, so dropping the second test cannot change which element goes.

I want that rule in a private method, updateCheckedNote, which takes the note and the new state. The anonymous listener then only forwards its item and isChecked. The notification belongs in the same method, after the list is updated, because it has to run on every check change, including those where the list ends up the same. Making the report conditional on a real change would look tidy, but it would alter how often the listener hears from the adapter, and that is not wanted here.

A recycled row is the case I care about most. Say the list holds note A, and a holder whose box is checked gets bound to note B, which is not selected. setChecked(false) fires the listener with B. Today the first condition fails because isChecked is false, the second fails because B is absent, the list stays [A], and onNotesChecked receives [A]. With the new method, remove(B) finds nothing, the list stays [A], and onNotesChecked receives [A] again.

The opposite case also holds. If the list already contains A and a holder with an unchecked box is bound to A, setChecked(true) fires the listener with A. Today contains(A) blocks the add and the list is reported with one entry. In the new method the else-if branch asks the same question, so no second A appears and the report still goes out. A user tap on an unselected note C turns [A] into [A, C] in both versions.

The frame listener is the other odd part of binding. It calls performClick on the holder's own checkbox and uses neither the item nor the position. A fresh object is therefore created on each bind to do what the previous one did. The holder's constructor is the natural home: once ButterKnife.inject has run, mCheckView and mFrameBox are set, and the listener can stay for the life of the holder.

Moving it does not disturb the link between frame and selection. performClick toggles the checkbox, and the checkbox calls whichever change listener is installed at that moment, which is the one from the latest bind. The frame never needs to know which note is shown. The checkbox listener, by contrast, captures item, so I leave it in bindView, and it still goes in before holder.bind sets the state.

I considered going further and giving the holder the checkbox listener as well, with a field for the current note. That would cut another allocation per bind, but it would add mutable state that has to be updated before setChecked runs, and a mistake in that order would apply a change to the wrong note. The present arrangement gets this right through capture, and I would rather keep it than trade clarity for a small saving.

The checked local is a plain redundancy. It is set to false, then overwritten with contains(item) mapped to true or false through a ternary. Passing mCheckUserNote.contains(item) directly to holder.bind gives the same boolean at the same point, after the checkbox listener is installed and before the row's own click listener is set. Nothing else in that stretch reads the local.

Inside bind the same pattern returns: an if/else calls setChecked(true) or setChecked(false) depending on checked, and a second one calls setVisibilitySafe twice with only the visibility differing. Each becomes one call. For mode NORMAL and checked false, the present lines call setChecked(false) and then pass View.GONE, and so do the new ones. For any other mode the value is View.VISIBLE. The order of check state first, visibility second, also stays.

The colour lookup is a dense nested expression with its precondition squeezed above it. I move it into a private getTypeColor, so bind reads as one statement per view property and the precondition sits with the code it governs. A noteType whose string form is "2" picks colors[2] before and after. Integer.parseInt replaces Integer.valueOf, which boxes a value only for it to be unboxed as an index; both reject a non-numeric string with NumberFormatException, and an index outside the array still fails as it does now.

getCheckedItems has an unusual contract: null rather than an empty list when nothing is selected. A caller may well rely on it, so I keep it and only turn the condition round, so that the special case returns early. An empty list gives null under both forms, a null field gives null, and [A] gives back the very same list object. Returning a copy would break the sharing that the header comment describes, so I do not do that either.

MyNoteActivity constructs the adapter with itself as listener and its own mCheckUserNotes, and also calls changeMode and setCheckUserNotes. None of those signatures move, and bind on the holder keeps its parameters as well. Two comments do need attention: the header says bindView wires the frame, and the note beside the colors array says it is indexed in bind. Both would be wrong afterwards, so they follow the code. The remark about performClick also has to stop pointing at a listener "above".

Tests should pin the behaviour rather than the layout. I would bind a holder showing a selected note to an unselected one and check that the first stays in the list, that a box checked for a note already present adds no duplicate, and that the callback fires in both cases. Tapping the frame after rebinding should affect only the newly bound note. Beyond that, the checkbox should be gone in NORMAL and visible otherwise, and getCheckedItems should return null once the last note is unchecked.

@@ -1,7 +1,8 @@
 /*
  * Lists user notes with a checkbox per row that is shown only outside NORMAL mode, and tracks the
- * checked notes in a list shared with the caller. bindView wires the checkbox, the frame around it
- * and the row tap, then lets the holder set check state, checkbox visibility, text and type color.
+ * checked notes in a list shared with the caller. Each holder wires the frame around its checkbox
+ * once, on creation. bindView wires the checkbox and the row tap, then lets the holder set check
+ * state, checkbox visibility, text and type color.
  * Each checkbox change is reflected in the shared list and reported through NoteCheckBoxListener.
  * changeMode switches the mode and rebinds all rows, and getCheckedItems hands back the selection.
  */
@@ -63,31 +64,11 @@
         holder.mCheckView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked && !mCheckUserNote.contains(item)){
-                    mCheckUserNote.add(item);
-                }else if(!isChecked && mCheckUserNote.contains(item)){
-                    mCheckUserNote.remove(item);
-                }
-
-                // Reports after every check change, including those caused by setChecked during
-                // binding.
-                mNoteCheckListener.onNotesChecked(mCheckUserNote);
+                updateCheckedNote(item, isChecked);
             }
         });
 
-        holder.mFrameBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps on the frame around the checkbox toggle it through performClick, which runs
-                // the listener above.
-                holder.mCheckView.performClick();
-            }
-        });
-
-        boolean checked = false;
-        checked = mCheckUserNote.contains(item) ? true : false;
-
-        holder.bind(item,mMode,checked);
+        holder.bind(item, mMode, mCheckUserNote.contains(item));
 
         // 编辑笔记
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +81,22 @@
     }
 
     /**
+     * Brings the shared list in line with the new check state of one note and reports the list.
+     */
+    private void updateCheckedNote(UserNote note, boolean isChecked) {
+        if (!isChecked) {
+            // Leaves the list as it is when the note is not in it.
+            mCheckUserNote.remove(note);
+        } else if (!mCheckUserNote.contains(note)) {
+            mCheckUserNote.add(note);
+        }
+
+        // Reports after every check change, including those caused by setChecked during
+        // binding.
+        mNoteCheckListener.onNotesChecked(mCheckUserNote);
+    }
+
+    /**
      * 修改显示模式
      */
     public void changeMode(MyNoteActivity.Mode mode) {
@@ -109,11 +106,10 @@
 
     public ArrayList<UserNote> getCheckedItems() {
         // Returns null, not an empty list, when nothing is checked.
-        if (mCheckUserNote != null && mCheckUserNote.size() > 0){
-            return mCheckUserNote;
-        }else{
+        if (mCheckUserNote == null || mCheckUserNote.isEmpty()) {
             return null;
         }
+        return mCheckUserNote;
     }
 
     @Override
@@ -141,27 +137,33 @@
         public MyNoteViewHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
-            // Note-type colors, indexed in bind by the numeric value of the note type.
+            // Note-type colors, indexed in getTypeColor by the numeric value of the note type.
             colors = view.getContext().getResources().getIntArray(R.array.my_note_list_colors);
+
+            mFrameBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View frame) {
+                    // Taps on the frame around the checkbox toggle it through performClick, which
+                    // runs the change listener set by the latest bindView.
+                    mCheckView.performClick();
+                }
+            });
         }
 
         public void bind(final UserNote userNote, MyNoteActivity.Mode mode, boolean checked) {
-            if (checked) {
-                mCheckView.setChecked(true);
-            } else {
-                mCheckView.setChecked(false);
-            }
+            mCheckView.setChecked(checked);
+            UiUtilities.setVisibilitySafe(mCheckView,
+                    mode == MyNoteActivity.Mode.NORMAL ? View.GONE : View.VISIBLE);
+            mContentTextView.setText(userNote.content);
+            mTypeIndicatorView.setBackgroundColor(getTypeColor(userNote));
+        }
 
-            if (mode == MyNoteActivity.Mode.NORMAL) {
-                UiUtilities.setVisibilitySafe(mCheckView, View.GONE);
-            } else {
-                UiUtilities.setVisibilitySafe(mCheckView, View.VISIBLE);
-            }
-
-            mContentTextView.setText(userNote.content);
-            // noteType's string form must parse as an int within the color array; for example "2"
-            // selects colors[2].
-            mTypeIndicatorView.setBackgroundColor(colors[Integer.valueOf(userNote.noteType.toString())]);
+        /**
+         * noteType's string form must parse as an int within the color array; for example "2"
+         * selects colors[2].
+         */
+        private int getTypeColor(UserNote userNote) {
+            return colors[Integer.parseInt(userNote.noteType.toString())];
         }
     }
 }
